The hill-station screen reads fifteen Titillium font files from assets every time its view is built, but only three of them (Regular, Bold and Semibold) are ever applied. If any of the fifteen assets is missing or unreadable, the whole view creation fails, even for a face nothing uses.

The screen should load only the faces it actually shows. A face that cannot be read should leave the affected text in the default font rather than taking the screen down. This matters because the fragment is one of the category screens the main activity lists.

Today onCreateView inflates the testing layout, looks up nine text views, and then calls Typeface.createFromAsset fifteen times in a row, into face2 through face16. After that, only three of those locals are used. face2 (Titillium-Regular.otf) goes to data1, dataaftertip, hill_station_data1 and the other body lines. face4 (Titillium-Bold.otf) goes to data. face10 (Titillium-Semibold.otf) goes to tip1 and tip3. The other twelve faces are loaded and thrown away.

The existing comment already says the important part: a missing asset makes createFromAsset throw, and that aborts the whole view creation. That makes the unused loads more than wasted work. Each one is a way to fail. The class is one of the screens the main activity puts in its screen list, so a single stray font file can stop this category from opening at all.

Take Titillium-ThinUpright.otf missing from assets as an example. Under the present lines, the call that fills face16 throws. That happens after all nine lookups but before any setTypeface call, so onCreateView never returns rootView and the screen fails. Under the new lines that asset is never asked for, and every view gets exactly the face it gets today.

The second part of the problem is the three faces that are used. If Titillium-Semibold.otf is missing, the present code fails the same way. I want the fragment to still show its text, just without the custom face. TextView.setTypeface accepts null and then falls back to the default typeface. So the simplest behaviour is a small private helper, loadFont, that wraps createFromAsset for a given file name. It returns the loaded face, or null when loading throws. With Semibold missing, face10 is null, tip1 and tip3 appear in the default font, and data, data1 and the body lines keep Bold and Regular as before.

I catch RuntimeException in the helper rather than something narrower. createFromAsset reports a missing or unparsable asset with an unchecked exception, probably a plain RuntimeException rather than a dedicated type, so a narrower catch would not reliably take effect. Since the catch covers only the single font call, it cannot hide failures from the layout inflation or the id lookups.

Another option would be to keep all fifteen loads and put each one through the helper. That would stop the failure but still read twelve files per view creation for nothing. Keeping just the three loads that are used is the honest fix, and the local names face2, face4 and face10 stay as they are. The setTypeface lines, and the comment about tips using Semibold, need no change at all. Nothing outside the method refers to these locals. The fields, the class name and the public onCreateView signature are untouched, so the main activity's screen list and the test's screen list keep compiling and instantiating the class as today.

The comment above the font loading becomes false and has to be rewritten. It should now say that only the faces in use are read, and that an unreadable one leaves its views in the default font. The file's header comment describes fonts loaded from assets and lists which face goes where. It gains a sentence saying only those faces are loaded and that a failed load no longer fails the view. Its remark that font loading repeats whenever the view is rebuilt stays true, because the three loads still happen inside onCreateView; sharing faces across calls is a separate matter I am not taking on here.

Some edge cases stay as they are. The comment about ids says a missing id makes findViewById return null, so the later setTypeface throws a NullPointerException. That still holds, since the lookups are untouched and the helper only deals with fonts. getActivity() is called inside the helper just as it was inline before, and onCreateView runs while the fragment is attached, so nothing changes there. If all three assets fail, every view shows the default font, which is still better than an unopenable screen.

A test should pin down the effect of a missing asset. With the three used fonts present and an unused one absent, the fragment's view should be created and data should carry the Bold face. With Titillium-Semibold.otf absent, view creation should still succeed, tip1 and tip3 should report the default typeface, and data1 should still have the Regular face. Whether the existing category-screen test can control assets that way still has to be checked. If it cannot, calling loadFont with a name that does not exist and expecting null covers the core behaviour.

On callers, the only visible difference is the intended one. A missing font asset no longer propagates an exception out of onCreateView. Every view whose font loads correctly ends up exactly as it does now.

@@ -2,6 +2,8 @@
  * Inflates the testing layout as this fragment's view, looks up nine of its text views, and gives
  * them Titillium fonts loaded from the app's assets before handing the view back to the fragment
  * manager. Body text gets the Regular face, the data heading Bold and the two tip lines Semibold.
+ * Only those three faces are read, and a face whose asset cannot be read leaves its views in the
+ * default font instead of failing the whole view.
  * All the work happens inside one onCreateView call, so the lookups and font loading repeat
  * whenever the fragment's view is rebuilt.
  */
@@ -50,38 +52,12 @@
 		hill_station_data1 = (TextView) rootView
 				.findViewById(R.id.hill_station_data1);
 
-		// Every font file is read from assets afresh on each call, and a missing asset makes
-		// createFromAsset throw, which aborts the whole view creation.
-		Typeface face2 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Regular.otf");
-		Typeface face3 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Black.otf");
-		Typeface face4 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Bold.otf");
-		Typeface face5 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-BoldItalic.otf");
-		Typeface face6 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Light.otf");
-		Typeface face7 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-LightItalic.otf");
-		Typeface face8 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-LightUpright.otf");
-		Typeface face9 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-RegularItalic.otf");
-		Typeface face10 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Semibold.otf");
-		Typeface face11 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-SemiboldItalic.otf");
-		Typeface face12 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-SemiboldUpright.otf");
-		Typeface face13 = Typeface.createFromAsset(
-				getActivity().getAssets(), "TitilliumText22L003.otf");
-		Typeface face14 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Thin.otf");
-		Typeface face15 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-ThinItalic.otf");
-		Typeface face16 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-ThinUpright.otf");
+		// Only the three faces the text views below use are read from assets on each call. A face
+		// whose asset cannot be read comes back as null, and setTypeface(null) leaves that view in
+		// its default font rather than aborting the whole view creation.
+		Typeface face2 = loadFont("Titillium-Regular.otf");
+		Typeface face4 = loadFont("Titillium-Bold.otf");
+		Typeface face10 = loadFont("Titillium-Semibold.otf");
 
 		data1.setTypeface(face2);
 		
@@ -106,4 +82,16 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Loads a font from the app's assets, or returns null when the asset is missing or unreadable so
+	 * that setTypeface falls back to the view's default face instead of failing the whole view.
+	 */
+	private Typeface loadFont(String fileName) {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), fileName);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
